Merging fresh ads into a unit's cached feed can lose them. When update merges into an existing entry, the stored ads are checked first and a repeated ad ID is skipped, so the earlier ad always wins. An expired stored ad therefore blocks a fresh ad with the same ID from the new batch. get later drops the expired one, and the feed ends up with no copy of that ad at all. Ads that have already expired should take no part in the merge, so a live ad with the same ID is kept and shown.

update behaves differently depending on whether an entry exists. If there is no entry, or the stored value is null, it calls set with the arguments unchanged. If an entry exists, it builds a new list. It walks the stored ads and then the new ads, keeps each ad whose getAd().getId() is not yet in storedAdIds, and records that ID. It then calls set with the merged list. The method's comment says the earlier ad wins and that expired ads are kept until get filters them.

Those two rules work against each other. An expired stored ad still records its ID in storedAdIds, so a fresh ad with the same ID in the new batch is skipped. get then runs removeExpired on its copy, and the expired ad is filtered out. Neither version of the ad reaches the caller, even though the loader just supplied a valid one. This happens whenever an ad is reloaded after its cached copy has aged out, which is a normal case for a feed that refreshes.

Here is an example. Stored ads are A (ID 1, live) and B (ID 2, expired). The new batch is C (ID 2, live) and D (ID 3, live). Today the merge keeps A and B, skips C because ID 2 has been seen, and keeps D, so it stores A, B, D. get then returns A and D, and ID 2 is lost. After the fix, B is dropped before its ID is recorded, so C is kept and the stored list is A, C, D. get returns all three.

I want expired ads dropped before the duplicate check, from both the stored ads and the new ads. Filtering only the stored side is not enough. A single new batch can hold an expired and a live ad with the same ID, and the expired one must not win there either. removeExpired already does the filtering I need. It works on a copy, never touches its input, and turns null into an empty list. So I add a small private helper, appendLiveAds, which runs a source collection through removeExpired and appends each remaining ad whose ID is not yet in the seen set. update calls it once for objects.ads and once for the new ads. That replaces the two nearly identical loops and the inline null handling for objects.ads and ads.

Another option is to keep the loops and let a new ad replace a stored one when the stored one has expired. That needs index bookkeeping in the list, and it still keeps expired ads that no later ad replaces. They would sit in storage until get filters them on every call. Dropping them during the merge is simpler and keeps less dead data.

The order of results does not change. Stored ads still come before new ads, and within each group the original order is kept, because removeExpired copies into an ArrayList and removes items in place. For non-expired ads the earlier ad still wins a duplicate ID. The loader and articles are still replaced outright, as before. An ad that expires after the merge is still stored and is filtered by get, so get and its comment stay correct.

Some cases I leave alone on purpose. The branch where no entry exists, and the branch where the stored value is null, still pass the raw ads to set. Nothing is merged there, so there is no stored ad that could hide a new one. Filtering there would change set-like behaviour that callers may rely on. set is also unchanged, since it is a plain replace. One call site simply removes a unit's entry from both holders, and that is not affected. The helper takes HashSet<Object> and assigns getAd().getId() to an Object local, the same way the present code puts the ID into a HashSet<Object>. So whatever type the ID has is handled as before. isExpired is now called during update as well as in get, which seems harmless for a status check.

The comments need changes to stay true. The file header says update merges and skips repeated ad IDs, and it should also say that ads already expired are dropped. The update Javadoc says expired ads are kept until get filters them, which is no longer true at merge time. I rewrite it to say that expired stored and new ads are left out, to restate the ID 1,2 plus 2,3 example, to add the case where the stored ad 2 has expired and the new ad 2 takes its place, and to note that an ad expiring after the merge still waits for get.

A test should set an entry with a live ad (ID 1) and an expired ad (ID 2), then update with a live ad (ID 2) and a live ad (ID 3). It should assert that get returns the three live ads in the order 1, 2, 3, with the new ad at ID 2. A second case should pass a new batch holding an expired and a live ad with the same ID and check that the live one is kept. A third should pin the old rule: two live ads with the same ID still keep the stored one.

That covers the fix. It is limited to the merge path, it uses the filter the class already has, and it keeps the ordering and first-wins rule for live ads. The only behaviour a caller notices is that fresh ads are no longer hidden by stale copies.

@@ -1,7 +1,8 @@
 /*
  * Caches feed ads and articles per unit ID, together with the FeedObjectsLoader that produced
- * them. set replaces an entry. update merges new ads into the stored ones and skips repeated ad
- * IDs. get returns a new FeedObjects whose ad list leaves out expired ads, while the stored entry
+ * them. set replaces an entry. update merges new ads into the stored ones, drops ads that have
+ * already expired and skips repeated ad IDs among the rest. get returns a new FeedObjects whose
+ * ad list leaves out expired ads, while the stored entry
  * stays unchanged.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Appends to target each ad of source that is not expired and whose getAd().getId() is not in
+     * seenIds yet, recording its ID. Expired ads are skipped before their ID is recorded, so they
+     * cannot shadow a live ad with the same ID that comes later. A null source adds nothing.
+     */
+    private void appendLiveAds(List<NativeAd> target, HashSet<Object> seenIds, @Nullable Collection<NativeAd> source) {
+        for (NativeAd nativeAd : removeExpired(source)) {
+            Object adId = nativeAd.getAd().getId();
+            if (!seenIds.contains(adId)) {
+                target.add(nativeAd);
+                seenIds.add(adId);
+            }
+        }
+    }
+
+    /**
      * Returns null for an unknown unit ID. Expired ads are dropped only from the returned copy, so
      * they stay stored and are checked again on each call. The articles collection is passed
      * through as stored.
@@ -70,10 +86,12 @@
     }
 
     /**
-     * For an existing entry, stored ads come first and new ads follow. Any ad whose
-     * getAd().getId() was already seen is skipped, so the earlier ad wins. For example, stored IDs
-     * 1,2 and new IDs 2,3 give 1,2,3, keeping the stored ad 2. Loader and articles are replaced,
-     * not merged, and expired ads are kept until get filters them.
+     * For an existing entry, stored ads come first and new ads follow. Ads that are already
+     * expired are left out, both from the stored and from the new ads. Among the remaining ads,
+     * any ad whose getAd().getId() was already seen is skipped, so the earlier ad wins. For
+     * example, stored IDs 1,2 and new IDs 2,3 give 1,2,3, keeping the stored ad 2; if the stored
+     * ad 2 has expired, the new ad 2 takes its place. Loader and articles are replaced, not
+     * merged. Ads that expire after the merge stay stored until get filters them.
      */
     public void update(@NonNull String unitId, @NonNull FeedObjectsLoader loader, @Nullable Collection<NativeAd> ads, @Nullable Collection<NativeArticle> articles) {
         if (objectsByKey.containsKey(unitId)) {
@@ -81,23 +99,11 @@
             if (objects == null) {
                 set(unitId, loader, ads, articles);
             } else {
-                HashSet<Object> storedAdIds = new HashSet<>();
-                List<NativeAd> storedAds = new ArrayList<>();
-                for (NativeAd nativeAd : objects.ads != null ? objects.ads : new ArrayList<NativeAd>()) {
-                    if (!storedAdIds.contains(nativeAd.getAd().getId())) {
-                        storedAds.add(nativeAd);
-                        storedAdIds.add(nativeAd.getAd().getId());
-                    }
-                }
-                if (ads != null) {
-                    for (NativeAd nativeAd : ads) {
-                        if (!storedAdIds.contains(nativeAd.getAd().getId())) {
-                            storedAds.add(nativeAd);
-                            storedAdIds.add(nativeAd.getAd().getId());
-                        }
-                    }
-                }
-                set(unitId, loader, storedAds, articles);
+                HashSet<Object> mergedAdIds = new HashSet<>();
+                List<NativeAd> mergedAds = new ArrayList<>();
+                appendLiveAds(mergedAds, mergedAdIds, objects.ads);
+                appendLiveAds(mergedAds, mergedAdIds, ads);
+                set(unitId, loader, mergedAds, articles);
             }
         } else {
             set(unitId, loader, ads, articles);
